Every row of the flash-sale list words its stock the same way: it says how many goods have been grabbed, whether plenty are left, three are left or none are. A shopper only learns that an item is gone by reading the bar. Rows that are sold out should say so with 已抢光 and look visibly faded, and rows with ten or fewer goods left should show the number left, as 仅剩N件. All other rows, including those whose inventory is zero or below, should keep today's wording and look.

The row binding fills tv_sale_count with one fixed phrase, "已抢" plus getGoods_salenum() plus "件", and never looks at the inventory when it does so. The inventory is read a little later, only for the progress bar. So the two numbers that together say whether an item can still be bought are both at hand in convert, yet the text uses just one of them. In a flash sale that is the wrong one to show near the end: what matters to a shopper then is what remains, not what has gone.

Take an item with 200 in stock and 200 sold. Today the row reads 已抢200件, and its picture looks like any other. With 197 sold it reads 已抢197件, and the shopper would have to know the total to see that three remain. After the change the first row reads 已抢光 with its image at 0.4 alpha, and the second reads 仅剩3件 with a normal image. An item with 37 sold of 200 still reads 已抢37件, since 163 are left.

I treat getGoods_inventory() as the total put on sale rather than as what remains. The bar already works on that basis: the comment beside it gives 37 sold of 200 as 18 percent. The count left is therefore inventory minus saleNum. If the backend meant a remaining figure, the bar would already be wrong, so following the same reading keeps text and bar consistent with each other within a row.

An inventory of zero or below needs a decision. Subtracting would give zero or less and declare the item sold out, but such a value may just as well mean that no total was supplied. I do not want to tell shoppers that something is gone on that evidence, so isSoldOut requires inventory > 0, and getSaleText only counts down when the inventory is positive. With inventory 0 and 12 sold, the row says 已抢12件 both before and after. Overselling goes the other way: 205 sold of 200 satisfies saleNum >= inventory, so it reads 已抢光 and never shows a negative number.

For the low-stock limit I prefer a count to a percentage. The percentage is already computed for the bar and would be tempting to reuse, but 90 percent of 1000 still leaves 100 goods, and 仅剩100件 creates no useful urgency. Ten goods is the same fact for any size of sale. The consequence is that a batch of 8 shows 仅剩8件 before anything has been sold, which is true and arguably what the shopper wants to know. The limit goes into a named constant, LOW_STOCK_COUNT, and the boundary is inclusive: 10 left gives the countdown, 11 left gives the sold count.

Fading needs care because list rows are recycled. If the alpha were only set for sold-out goods, a faded ImageView would later be bound to an available item and stay faded. So every bind sets it, either to SOLD_OUT_ALPHA or to 1f. I fade the image and not the whole row for two reasons: the name and the 已抢光 text stay readable, and the row view's own alpha is something a RecyclerView item animator may change, so writing to it could clash. The image request with its placeholder and cross-fade is left as it is; the alpha sits on the view, outside the loading chain.

The two local variables have to be available before the text is set, so their declarations move from the progress section up to just after the image request. The percentage arithmetic keeps using the same names and values, and setProgress still receives the same number. The wording goes into a small private method rather than nested conditionals inside the setText chain, because three outcomes with an inventory check would be hard to read there. The summary at the top of the file mentions only a sold count, so it has to describe the new text as well.

Nothing changes for callers. The rob order list fragment builds the adapter with an empty list and then hands over pages through setDatas and addDatas; those signatures stay, and the new look applies to its rows without any call from it. I considered making the limit adjustable from outside, but one screen using one rule does not justify a setter.

A test should pin the text at the boundaries with an inventory of 200: 189 sold gives 已抢189件, 190 gives 仅剩10件, 199 gives 仅剩1件, and both 200 and 205 give 已抢光. It should check that inventory 0 keeps the sold count and full image alpha. The most valuable case is binding one holder first to a sold-out item and then to an available one, and asserting that the image's alpha is back at 1.

@@ -1,7 +1,8 @@
 /*
- * Binds each flash-sale goods row: image, name, sold count, current price, struck-through original
- * price, and a bar showing how much of the inventory is sold. setDatas replaces the rows and
- * addDatas appends more; both then refresh the whole list.
+ * Binds each flash-sale goods row: image, name, sale state, current price, struck-through original
+ * price, and a bar showing how much of the inventory is sold. The sale state is the sold count, the
+ * count left once stock runs low, or a sold-out text; sold-out rows also get a faded image.
+ * setDatas replaces the rows and addDatas appends more; both then refresh the whole list.
  */
 package com.dalletro.app.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class RobOrderAdapter extends CommonAdapter<GoodsDetail> {
 
+    // With this many goods left or fewer, a row shows the count left instead of the count sold.
+    private static final int LOW_STOCK_COUNT = 10;
+    // Alpha of the goods image in a sold-out row.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     public RobOrderAdapter(Context context, List<GoodsDetail> datas) {
         super(context, R.layout.adapter_rob_order, datas);
     }
@@ -39,9 +45,13 @@
                 .centerCrop()
                 .crossFade()
                 .into(imageView);
-        // 商品名称、已抢数量
+        int inventory = item.getGoods_inventory();
+        int saleNum = item.getGoods_salenum();
+        // Rows are recycled, so the alpha is set on every bind, not only for sold-out goods.
+        imageView.setAlpha(isSoldOut(inventory, saleNum) ? SOLD_OUT_ALPHA : 1f);
+        // 商品名称、销售状态
         holder.setText(R.id.tv_flash_name, item.getGoods_name())
-                .setText(R.id.tv_sale_count, "已抢" + item.getGoods_salenum() + "件");
+                .setText(R.id.tv_sale_count, getSaleText(inventory, saleNum));
         // 现价、原价
         String curPrice = "¥" + Utils.fmtDprice(item.getGoods_price());
         TextView tvCurPrice = holder.getView(R.id.tv_cur_price);
@@ -54,8 +64,6 @@
                 | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
         // 进度
         SeekBar seekBar = holder.getView(R.id.sbar_indicator);
-        int inventory = item.getGoods_inventory();
-        int saleNum = item.getGoods_salenum();
         // Percent sold uses integer division and truncates: 37 sold of 200 in stock gives 3700 /
         // 200 = 18.
         int percent = 0;
@@ -67,6 +75,28 @@
         seekBar.setPadding(0, 0, 0, 0);
         seekBar.setMax(100);
         seekBar.setProgress(percent);
+    }
+
+    /**
+     * 是否已抢光
+     */
+    private boolean isSoldOut(int inventory, int saleNum) {
+        // An inventory of zero or below gives no total to compare with, so it is not sold out.
+        return inventory > 0 && saleNum >= inventory;
+    }
+
+    /**
+     * 销售状态文案：已抢光、仅剩数量、已抢数量
+     */
+    private String getSaleText(int inventory, int saleNum) {
+        if (isSoldOut(inventory, saleNum)) {
+            return "已抢光";
+        }
+        int left = inventory - saleNum;
+        if (inventory > 0 && left <= LOW_STOCK_COUNT) {
+            return "仅剩" + left + "件";
+        }
+        return "已抢" + saleNum + "件";
     }
 
     public void addDatas(List<GoodsDetail> datas) {
